When a list row is bound to a track that is already downloading, it shows the idle "下载" indicator until the next progress event arrives. After scrolling, or whenever progress events are sparse, the row looks as if nothing is happening. A row bound to a loading track should show that track's current progress straight away.

Every bind starts in `getView`. It calls `initProgressBar`, which sets the download icon, the `DOWNLOAD_START` style and the label "下载". It then calls `setMusicInfo`, which passes the manager's record to `refreshDownloadState`. That switch covers only WAITING, PAUSED, ERROR and SUCCESS, and its own comment says LOADING relies on progress events. So a reused row bound to a track in LOADING state keeps the idle look. It stays that way until `onDownloadProgressChange` fires for that track. A state-change event to LOADING also leaves the row unchanged.

The drawing logic already exists in `dealProgress`. It truncates the percentage, switches to style 0 with the downloading icon, sets the arc and clears the label. That method is private to the anonymous Runnable, so nothing else can reach it. I will move it up to a private method on the ViewHolder and keep its body as it is. The Runnable calls it just as before. A LOADING case in `refreshDownloadState` can then compute the same percentage from `getCurrentLength()` and `getSize()`. I prefer this to writing a second copy of the arc-styling code, which would drift from the progress path.

`refreshDownloadState` already runs on the UI thread. It is called from `setMusicInfo` during `getView`, and `onDownloadStateChange` posts to the UI thread before calling it. So calling `dealProgress` directly from it is safe. The progress path divides by `getSize()` without a check. In the new case I only draw when the size is above zero, so a record that does not yet know its length keeps the idle look instead of turning a NaN or Infinity into a bogus cast. The comment on `refreshDownloadState` has to change, because LOADING is now handled there.

As an example, take a LOADING record with current length 300 and size 1000. Today a rebound row shows the download icon, `DOWNLOAD_START` and "下载". With the change it shows the downloading icon, style 0, an arc at 0.3 and an empty label. With size 0 it keeps the idle look under both versions. A test should bind a row to a LOADING record and check the arc progress and the label without sending any progress event.

@@ -158,13 +158,21 @@
 
 
 		 /**
-		  * Only WAITING, PAUSED, ERROR and SUCCESS are handled here; LOADING relies on progress
-		  * events. ERROR and SUCCESS leave the style and the label, respectively, as they were.
+		  * WAITING, PAUSED, ERROR and SUCCESS set their own look; LOADING draws the record's
+		  * current progress when its size is known, so a rebound row does not wait for the next
+		  * progress event. ERROR and SUCCESS leave the style and the label, respectively, as
+		  * they were.
 		  */
 		 final void refreshDownloadState(DownloadInfo downloadInfo) {
 			int state = downloadInfo.getState();
 			switch (state) {
 
+			case DownloadInfo.LOADING:
+				if (downloadInfo.getSize() > 0) {
+					dealProgress(downloadInfo.getCurrentLength() * 100.0F
+							/ downloadInfo.getSize());
+				}
+				break;
 			case DownloadInfo.WAITING:
 				progressArc.setStyle(1);
 				progressArc
@@ -208,22 +216,22 @@
 					}
 				}
 
-				// progressF is a percentage (0-100)
-				private void dealProgress(float progressF) {
-
-					// The int cast truncates to a whole percent, for example 999 of 1000 gives
-					// 99.9, kept as 99, and the arc is set to 0.99.
-					progressF = (int) (progressF) * 10 / 10;
-					progressArc.setStyle(0);
-					progressArc
-							.setForegroundResource(R.drawable.music_lib_downloading);
-					progressArc.setProgress(progressF / 100, false);
-
-					System.out.println("progress: " + progressF);
-					download_state.setText("");
-				}
-
 			});
+		}
+
+		// progressF is a percentage (0-100)
+		private void dealProgress(float progressF) {
+
+			// The int cast truncates to a whole percent, for example 999 of 1000 gives
+			// 99.9, kept as 99, and the arc is set to 0.99.
+			progressF = (int) (progressF) * 10 / 10;
+			progressArc.setStyle(0);
+			progressArc
+					.setForegroundResource(R.drawable.music_lib_downloading);
+			progressArc.setProgress(progressF / 100, false);
+
+			System.out.println("progress: " + progressF);
+			download_state.setText("");
 		}
 
 		@Override
